The shared title bar can hold a search box and a clear icon, but the base activity gives the icon no behaviour, so each screen has to write its own. Let a screen opt in to standard handling: the icon shows only while the box holds text, and tapping it empties the box. Screens that do not opt in must behave exactly as they do today.

setContentView looks up mEtTitleSearch and mIvTitleClear by fixed id and then goes straight on to initToolbar(). The two views are found as a pair, yet nothing there connects them: the icon gets no click listener and its visibility does not follow the text. Any screen that wants the usual clear behaviour must therefore add its own text watcher and click listener on top of the inherited fields, which is repeated work for something the shared title bar should offer.

The tempting route is to wire the pair inside setContentView itself, as the other lookups happen there. I don't want that. Many activities extend this class, and some probably drive the icon themselves already; a default listener and a forced visibility would alter screens that never asked for it, for instance one that keeps the icon on display at all times. So I make it a protected method, bindTitleSearchClear(), that a screen calls after setContentView, and leave a short comment at the lookup pointing to it. A screen that never calls it runs the same statements as before.

Take a screen that opts in with an empty box. Today the icon looks however the layout declares it, whatever the user types. With the binding, length() is 0 at the start, so the icon becomes INVISIBLE at once. Typing "ab" makes the length 2 and the icon VISIBLE. Tapping it calls setText(""), the watcher fires with length 0, and the icon hides again. I choose INVISIBLE over GONE so that the icon keeps its space and the box does not change width between the first character and the last.

Either view can be null when the layout lacks it, and one without the other gives nothing to bind, so the method returns early in both cases. The visibility has to be set once at binding time as well as in the watcher, otherwise a box that is prefilled before the call would show the wrong state until the next keystroke. Text put back after a rotation goes through setText, so the watcher covers it as long as the binding happens in onCreate. Clearing through setText("") also means that any watcher the screen has added for its own search still hears about the empty text. The binding does take over the icon's click listener, so a screen with its own clear action should either not opt in or set its listener afterwards.

A test should pin down the icon's visibility with an empty and a prefilled box at binding, after typing, and after a tap, together with the box being empty after that tap. It should also check that the call is harmless when either view is missing, and that without the call the icon keeps the visibility its layout gives it.

@@ -5,7 +5,10 @@
 package com.miratra.b.base;
 
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,6 +50,7 @@
         if (mTvRight2 != null && !mTvRight2.hasOnClickListeners()) mTvRight2.setText(""); // the shared lists' 筛选 stays only where the screen binds its click
         mTvTitleBack = findViewById(R.id.tv_title_back);
         mEtTitleSearch = findViewById(R.id.et_title_search);
+        // Only looked up here; a screen opts in to the clear behaviour with bindTitleSearchClear().
         mIvTitleClear = findViewById(R.id.iv_title_clear);
         // The toolbar is set up before the back text gets its listener, and both routes end in
         // back().
@@ -54,6 +58,39 @@
         if (mTvTitleBack != null) {
             mTvTitleBack.setOnClickListener(view -> back());
         }
+    }
+
+    /**
+     * Opt-in for screens with a title search box: the clear icon shows only while the box holds
+     * text, and a tap on it empties the box. Call it after setContentView(); it does nothing when
+     * the layout lacks either view.
+     */
+    protected void bindTitleSearchClear() {
+        if (mEtTitleSearch == null || mIvTitleClear == null) {
+            return;
+        }
+        mIvTitleClear.setOnClickListener(view -> mEtTitleSearch.setText(""));
+        mEtTitleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleClearVisibility();
+            }
+        });
+        // The box may already hold text, so the icon is brought in line right away.
+        updateTitleClearVisibility();
+    }
+
+    private void updateTitleClearVisibility() {
+        // INVISIBLE keeps the icon's space, so the search box does not change width while typing.
+        mIvTitleClear.setVisibility(mEtTitleSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initToolbar() {
